Route keys can be built from a transit flight, a single supplier segment and a list of connected transit flights. There is no way to get one for a whole supplier origin-destination option. Anyone comparing a supplier connection with a requested route has to rebuild the "first origin plus last destination" rule by hand, and that copy can drift from the list version. We want a route key for an origin-destination option that follows exactly the same rules as the key for connected transit flights. We also want the code-or-"?" logic, now repeated in every method, kept in one place so the formats stay identical.

The class builds two families of keys. The pricing equivalence key walks every segment of an OriginDestinationOption and appends departure code, arrival code and marketing airline, with "?" for missing parts. The route keys use airport codes only. There are three overloads of generateSegmentRouteKey: one for a transit Flight, one for a supplier FlightSegment, and one for a List<Flight> of connected flights. The list variant keeps only the first flight's origin and the last flight's destination, so JNB-CPT followed by CPT-DUR gives "JNBDUR".

The gap is on the supplier side. A connection arrives from the supplier as an OriginDestinationOption holding several FlightSegments, and no route key exists for that shape. The only supplier-side route key is per segment. Callers compare the route key of a requested Flight with the key of a list of flights. Any code that wants to compare a supplier option with a requested route has to put the first departure and the last arrival together itself. That would be a second, unsynchronised copy of the rule that lives in the list overload.

The second weakness is duplication. The same "if present, take the code, otherwise append ?" block appears eight times. Two follow the pattern for transit flights: an instanceof Airport check and a cast to read getIataCode. Two more do the same inside the list method. Two follow the pattern for supplier segments and read getLocationCode from getDepartureAirport and getArrivalAirport. The pricing key repeats the segment form inline with the ternary operator. The format of a route key is really defined by these small decisions: what counts as missing, and what gets appended instead. Having them spread over every method is how two keys that should match end up differing by one "?".

So I am doing two things for one purpose. I pull the code lookups into three private helpers. One takes a transit location and gives the IATA code when it is an Airport, or "?" otherwise. The other two take a FlightSegment and give its departure or arrival location code, or "?" when that airport is missing. Every existing key then goes through these helpers. On top of them I add a public route key for an OriginDestinationOption that mirrors the List<Flight> overload rule for rule.

I want it to be an overload of generateSegmentRouteKey rather than a new name. The other route keys all share that name, and a caller reaching for "the route key of this thing" should find it the same way. An overload taking List<FlightSegment> would not work: it erases to the same signature as the existing List<Flight> overload and does not compile. Taking the OriginDestinationOption itself avoids that and matches what the pricing key already accepts. Existing calls pass a Flight, a FlightSegment or a List<Flight>, and none of those types can resolve to the new overload, so their resolution does not move.

Next I decided how the new key treats edge cases. The list overload returns "?" for an empty list. For one element it delegates to the single-flight key. For more than one it takes the first origin and the last destination. The option overload does the same over getFlightSegment(). An empty segment list gives "?". One segment delegates to the FlightSegment overload. Several give the departure code of the first segment plus the arrival code of the last one.

For a null option I return null. That matches the Flight and FlightSegment route keys. The pricing key throws instead, but the route keys as a family treat null as "no key", and this belongs to that family.

A few examples with values. An option with segments JNB-CPT and CPT-DUR on airline XX has no route key today, and its pricing key is "2JNBCPTXXCPTDURXX". With the new overload its route key is "JNBDUR", the same string the list overload produces for the equivalent two transit flights. An option with the single segment JNB-CPT gives "JNBCPT", the same as the segment overload. If the last segment has no arrival airport, the result is "JNB?". An option with no segments gives "?".

The refactor must not change any existing output, so I checked each rewrite against the lines it replaces. In the Flight overload the old code appends getIataCode() after an instanceof Airport check. The helper returns getIataCode() for an Airport and "?" otherwise, and instanceof already rejects null, so the explicit null test was redundant. A null IATA code still becomes "null" in the concatenation, as before.

In the FlightSegment overload and the pricing key, the helpers keep the getDepartureAirport() != null and getArrivalAirport() != null tests and return getLocationCode() unchanged. A null location code again comes out as "null". A null segment inside the pricing loop still throws a NullPointerException, because the helpers do not guard the segment and the marketing airline line dereferences it anyway. I keep that behaviour; it is not what this change is about.

In the list overload I keep the loop as it is and only replace the bodies of the first-index and last-index branches with the helper. The branch structure stays, including the size check that sends a single flight to the Flight overload.

I also say at the class level that transit and supplier route keys share one format and can be compared. The comments already in the methods stay true. They describe "?" for missing or non-Airport ends, and the first-origin/last-destination rule, and the helpers preserve both. The new method gets its own comment explaining that it mirrors the list variant, with the JNB-CPT, CPT-DUR example, so the link between the two is written down where someone changing one of them will see it.

The helper for transit locations takes Object. All it needs is the instanceof test, and that keeps it independent of the declared return type of getFrom() and getTo(), which is probably a more general location type. The segment helpers take the FlightSegment rather than its airport objects, because the pricing key and both route keys always start from a segment. The helpers are private. Nothing outside the class needs them, and exposing them would make the "?" convention part of the public surface without reason.

A test should pin down several cases. For the new overload: a two-segment option gives "JNBDUR", and a list of two transit flights over the same airports gives the identical string. A single-segment option matches the segment key. An empty option gives "?", a null option gives null, and a missing final arrival airport gives "JNB?". Regression cases should confirm that the pricing key for the two-segment example is still "2JNBCPTXXCPTDURXX". They should also check that a Flight whose origin is not an Airport still gives "?" in the first position, and that a three-flight list still contributes only its first origin and last destination.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Utility class used to generate various key strings related to flights
+ * Utility class used to generate various key strings related to flights.
+ * Route keys built from transit flights and from supplier segments or options follow the
+ * same format, so that they can be compared directly with each other.
  */
 public class KeyGenerator
 {
@@ -33,8 +35,8 @@
             while( flightSegmentIterator.hasNext() )
             {
                 FlightSegment flightSegment = flightSegmentIterator.next();
-                key += flightSegment.getDepartureAirport() != null ? flightSegment.getDepartureAirport().getLocationCode() : "?";
-                key += flightSegment.getArrivalAirport() != null ? flightSegment.getArrivalAirport().getLocationCode() : "?";
+                key += departureCodeOf( flightSegment );
+                key += arrivalCodeOf( flightSegment );
                 key += flightSegment.getMarketingAirline() != null ? flightSegment.getMarketingAirline().getCode() : "?";
             }
         }
@@ -59,26 +61,7 @@
         String key = null;
         if( transitFlight != null )
         {
-            key = "";
-            if( transitFlight.getFrom() != null && transitFlight.getFrom() instanceof Airport )
-            {
-                Airport depAirport = (Airport) transitFlight.getFrom();
-                key += depAirport.getIataCode();
-            }
-            else
-            {
-                key += "?";
-            }
-            
-            if( transitFlight.getTo() != null && transitFlight.getTo() instanceof Airport )
-            {
-                Airport desAirport = (Airport) transitFlight.getTo();
-                key += desAirport.getIataCode();
-            }
-            else
-            {
-                key += "?";
-            }
+            key = iataCodeOf( transitFlight.getFrom() ) + iataCodeOf( transitFlight.getTo() );
             
         }
         return key;        
@@ -97,24 +80,7 @@
         String key = null;
         if( tTFlight != null )
         {
-            key = "";
-            if( tTFlight.getDepartureAirport() != null )
-            {
-                key += tTFlight.getDepartureAirport().getLocationCode();
-            }
-            else
-            {
-                key += "?";
-            }
-            
-            if( tTFlight.getArrivalAirport() != null )
-            {
-                key += tTFlight.getArrivalAirport().getLocationCode();
-            }
-            else
-            {
-                key += "?";
-            }
+            key = departureCodeOf( tTFlight ) + arrivalCodeOf( tTFlight );
             
         }
         return key;        
@@ -150,31 +116,83 @@
                 
                 if( iCounter == 0 )
                 {
-                    if( transitFlight.getFrom() != null && transitFlight.getFrom() instanceof Airport )
-                    {
-                        Airport depAirport = (Airport) transitFlight.getFrom();
-                        routeKey += depAirport.getIataCode();
-                    }
-                    else
-                    {
-                        routeKey += "?";
-                    }
+                    routeKey += iataCodeOf( transitFlight.getFrom() );
                 }
                 else if( iCounter == (connectedFlights.size() - 1) )
                 {
-                    if( transitFlight.getTo() != null && transitFlight.getTo() instanceof Airport )
-                    {
-                        Airport desAirport = (Airport) transitFlight.getTo();
-                        routeKey += desAirport.getIataCode();
-                    }
-                    else
-                    {
-                        routeKey += "?";
-                    }
+                    routeKey += iataCodeOf( transitFlight.getTo() );
                 }                               
             }
         }
         
         return routeKey;
     }
+    
+    /**
+     * Generates a segment route key for a supplier origin destination option. The key is built
+     * in the same way as the key for a list of connected transit flights, so that the two can
+     * be compared directly.
+     * 
+     * @param originDestinationOption the option to describe.
+     * @return the key, null if the option is null, "?" if the option has no segments
+     */
+    public static String generateSegmentRouteKey( OriginDestinationOption originDestinationOption )
+    {
+        // Mirrors the list variant: a single segment gives its own departure and arrival codes,
+        // several segments give the first departure and the last arrival only, so a JNB-CPT,
+        // CPT-DUR option gives "JNBDUR" just like the equivalent list of transit flights.
+        String routeKey = null;
+        if( originDestinationOption != null )
+        {
+            List<FlightSegment> flightSegments = originDestinationOption.getFlightSegment();
+            routeKey = "?";
+            if( flightSegments.size() == 1 )
+            {
+                routeKey = generateSegmentRouteKey( flightSegments.get( 0 ) );
+            }
+            else if( flightSegments.size() > 1 )
+            {
+                routeKey = departureCodeOf( flightSegments.get( 0 ) )
+                    + arrivalCodeOf( flightSegments.get( flightSegments.size() - 1 ) );
+            }
+        }
+        return routeKey;
+    }
+    
+    /**
+     * Returns the IATA code of a transit location, or "?" if it is missing or not an airport.
+     * 
+     * @param location the origin or destination of a transit flight, may be null.
+     * @return the code, never null unless the airport itself has no code
+     */
+    private static String iataCodeOf( Object location )
+    {
+        if( location instanceof Airport )
+        {
+            return ( (Airport) location ).getIataCode();
+        }
+        return "?";
+    }
+    
+    /**
+     * Returns the departure location code of a supplier segment, or "?" if it has no departure airport.
+     * 
+     * @param flightSegment not null.
+     * @return the code
+     */
+    private static String departureCodeOf( FlightSegment flightSegment )
+    {
+        return flightSegment.getDepartureAirport() != null ? flightSegment.getDepartureAirport().getLocationCode() : "?";
+    }
+    
+    /**
+     * Returns the arrival location code of a supplier segment, or "?" if it has no arrival airport.
+     * 
+     * @param flightSegment not null.
+     * @return the code
+     */
+    private static String arrivalCodeOf( FlightSegment flightSegment )
+    {
+        return flightSegment.getArrivalAirport() != null ? flightSegment.getArrivalAirport().getLocationCode() : "?";
+    }
 }
